The member awards section always opens on the points summary. A screen that wants to bring the member straight to the ways of getting points, or to the exchange page, has no supported means of asking for it, so the member has to find the right tab by hand.

Let whoever opens the section say which of its tabs is shown first. The choice should survive the system rebuilding the section, and a tab the member has since moved to should win over it. A request for a tab that does not exist should show the summary, as should opening the section without any choice.

Today `onCreateView` gives the pager its adapter, binds the `TabLayout` to it and returns the view. Between those steps nothing picks a page, and a `ViewPager` with a fresh adapter sits at position 0. Position 0 is the branch of `getItem` that builds `TabSummaryPointsFragment`, so every opening of the section lands on the summary, whatever brought the member there.

The only handle another class has is the public static `pager`. The points summary's buttons use it, and they move it to 1 and 2 once the section is already on screen. That does not suit a host that is only just opening the section: after an asynchronous fragment commit the field may still be null, or may hold the pager of an earlier section, because each `onCreateView` overwrites it. The choice therefore has to travel with the fragment and be applied where the pager is set up.

I carry it in the arguments `Bundle`, through a static `newInstance(int startPage)`. A plain field or a constructor parameter would be lost when the system recreates the fragment, since that goes through the empty constructor and restores only the arguments. The empty constructor stays usable: `ViewContainerActivity` creates the section with `new MemberPointsFragment()`, and that fragment has no arguments at all. The new `openingPage` treats missing arguments as a request for the summary, so that path still opens at 0.

A caller also needs something better than a bare number to pass. Inside this class the positions exist today only as the literals 0 and 1 in `getItem`, with 2 covered by the final branch, and the points summary's presenter passes a bare 1 and 2 to the pager. I name them `PAGE_SUMMARY`, `PAGE_GET_POINTS` and `PAGE_EXCHANGE_POINTS`, with the values 0, 1 and 2, and let `getItem` compare against the first two. The names callers use and the pages the adapter builds then come from the same place. The mapping itself does not move: anything past position 1 still gets the exchange layout, so a fourth title would still produce a second exchange page.

The position can be wrong, because the number of pages follows the titles array and not the constants. `ViewPager` clamps on its own, so a request for 7 with three titles would end up on the last page, the exchange. That looks like a deliberate choice when it is really a mistake, so I check the range first and fall back to the summary. The check uses `titles.length`, the same array the adapter takes its titles from, so it keeps up if a title is added.

Order inside `onCreateView` matters a little. The page is set after the adapter, because a pager without an adapter has no pages to select, and before `setupWithViewPager`, so the `TabLayout` picks up the right selected tab when it binds. The pager has not been laid out at that moment, so no page has been created yet and the summary is not shown first and then swapped. I pass false for smooth scrolling for the same reason: this is a starting position, not a movement the member should watch.

Rotation is the case to be careful with. Say the section opens on page 1, the member swipes to page 2 and the activity is recreated. The arguments still say 1, and `onCreateView` selects 1 again. The framework restores the view state after `onCreateView`, though, and a `ViewPager` with an id saves its current item, so the pager moves back to 2. The later choice wins without a check on `savedInstanceState`, and I leave a comment there because the order is easy to misread as a bug.

Two inputs show the difference. A host that wants the get-points page can only write `new MemberPointsFragment()` today, and `getCurrentItem()` gives 0 once the view exists. With `MemberPointsFragment.newInstance(MemberPointsFragment.PAGE_GET_POINTS)`, `openingPage(3)` reads 1, finds it inside the range and returns it, so the pager reports 1 and the matching tab is selected. With `newInstance(7)` and three titles, 7 is not below 3, so the result is 0. A value of -1 fails the lower bound and also gives 0.

Callers that exist now should notice nothing. The static `pager` keeps its name, type and moment of assignment, so the summary's buttons go on moving it to 1 and 2. For a section without arguments the new call selects 0 on a pager that is already at 0, which changes neither the page nor the tab.

A test should pin down the opening page for each of the three constants, for the plain constructor, and for one value below and one above the range. It should also check that the selected tab agrees with the pager, and that a section opened on page 1, moved to page 2 and then recreated comes back on page 2. That last one guards the reliance on view state being restored after the starting page is set.

@@ -3,6 +3,8 @@
  * summary for page 0 and a PageFragment for every other page, and the TabLayout takes its tab
  * texts from the adapter's page titles. One string array sets both the page count and the titles.
  * The pager is kept in a static field that each onCreateView overwrites.
+ * The page shown first comes from the fragment's arguments; without a usable one it is the points
+ * summary.
  */
 package com.Zaltalin.TgApp.V2.Loyalty.Member.MenuTabs.Fragment;
 
@@ -24,11 +26,36 @@
 /**
  * The member's awards section: three tabs, the points summary (page 0), ways to get points (page 1:
  * the attend-club reward and the class survey) and how to exchange them (page 2).
+ *
+ * <p>The section opens on the points summary unless it is created through {@link #newInstance(int)}
+ * with another page.
  */
 public class MemberPointsFragment extends Fragment {
 
     /** The tabs' pager; the points summary's buttons move it. */
     public static ViewPager pager;
+
+    /** Position of the points summary, the page shown first by default. */
+    public static final int PAGE_SUMMARY = 0;
+
+    /** Position of the ways to get points. */
+    public static final int PAGE_GET_POINTS = 1;
+
+    /** Position of the ways to exchange points. */
+    public static final int PAGE_EXCHANGE_POINTS = 2;
+
+    /**
+     * Creates the section so that it opens on the given page, one of the PAGE_ constants. A position
+     * without a page opens the points summary. The page goes into the arguments Bundle, so it is
+     * still known when the system rebuilds the fragment.
+     */
+    public static MemberPointsFragment newInstance(int startPage) {
+        MemberPointsFragment fragment = new MemberPointsFragment();
+        Bundle args = new Bundle();
+        args.putInt("START_PAGE", startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,11 +68,11 @@
         pager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Position 1 gives the get-points layout and every position from 2 on gives the
-                // exchange layout. For example, a fourth title in the array would add a second
-                // exchange page.
-                return position == 0 ? new TabSummaryPointsFragment()
-                        : PageFragment.newInstance(position == 1 ? R.layout.fragment_tab_get_points : R.layout.fragment_tab_exchange_points);
+                // PAGE_GET_POINTS gives the get-points layout and every position from
+                // PAGE_EXCHANGE_POINTS on gives the exchange layout. For example, a fourth title
+                // in the array would add a second exchange page.
+                return position == PAGE_SUMMARY ? new TabSummaryPointsFragment()
+                        : PageFragment.newInstance(position == PAGE_GET_POINTS ? R.layout.fragment_tab_get_points : R.layout.fragment_tab_exchange_points);
             }
 
             @Override
@@ -61,8 +88,24 @@
                 return titles[position].toUpperCase();
             }
         });
+        // Set before the TabLayout is bound, so that it starts with the right tab selected. When the
+        // fragment is rebuilt, the pager's own saved state is restored after onCreateView, so the
+        // page the member had moved to replaces this one.
+        pager.setCurrentItem(openingPage(titles.length), false);
         ((TabLayout) view.findViewById(R.id.tabs_points)).setupWithViewPager(pager);
         return view;
+    }
+
+    /**
+     * The page asked for in the arguments, or the points summary when there are no arguments or the
+     * position is not one of the pageCount pages.
+     */
+    private int openingPage(int pageCount) {
+        Bundle args = getArguments();
+        // A fragment made with the empty constructor has no arguments.
+        int page = args == null ? PAGE_SUMMARY : args.getInt("START_PAGE", PAGE_SUMMARY);
+        // The pager itself would move a too large position to the last page, not to the summary.
+        return page >= 0 && page < pageCount ? page : PAGE_SUMMARY;
     }
 
     /** A page showing one layout; its buttons to the attend-club reward and the survey, when it has them, open them. */
